SeriesSpec says its values can be read both as public fields and through getters, but that does not hold for the greeting identifier, the corner identifier or the four style description texts. Those six are reachable only as fields. Worse, anyone looking for corner data among the getters finds only getCornerText(), which returns a greeting button label. Please make every value readable through a getter named after its field, and make the comments say plainly which getters return identifiers and which return labels. Existing fields and getters must keep returning exactly what they return today.

The class comment describes twenty-four strings and says they are exposed both as public final fields and through getters. The comment above the getters contradicts it: greetingId, cornerId and the four style description fields have no getter and have to be read directly. So the class gives two different accounts of itself, and the second one is the true one. The fault is in the accessor side of the class, which stops at eighteen of the twenty-four values, not in how the values are stored.

The gap matters most around the corner and the greeting. getCornerText() returns greetingButtonZh and getGreetingText() returns greetingButtonEn, so these two names are really the Zh and En forms of one button label. Someone who wants the corner's identifier and searches the getters lands on getCornerText(), gets a plausible string, and has no compile error to warn them. The getter they actually need does not exist, so nothing nearby corrects the mistake.

Take a spec whose cornerId is "corner_7", whose greetingId is "greet_2", and whose greeting button label is "Kai" in the Zh slot and "Open" in the En slot. Today getCornerText() gives "Kai" and getGreetingText() gives "Open", while "corner_7" and "greet_2" come only from the fields; a call to getCornerId() does not compile. Afterwards getCornerId() gives "corner_7" and getGreetingId() gives "greet_2", and the two text getters still give "Kai" and "Open". Likewise, a styleDescOneZh of "A" and a styleDescOneEn of "B" become readable as "A" and "B" through getStyleDescOneZh() and getStyleDescOneEn().

The tempting shortcut is to make getCornerText() return something that has to do with the corner. I reject it. The code that builds the share JSON passes getCornerText() and getGreetingText() together as the two values of one entry, which works precisely because they are two forms of the same label. Pointing either one elsewhere would change what that entry contains. Renaming them would break the same call. I keep both bodies as they are and extend their comments so each one points to the identifier getter it could be mistaken for.

The other direction would be to accept direct field access and only correct the class comment. That makes the comment honest, but it leaves callers to remember which values belong to which group, and it leaves the corner trap in place. It also means a method reference works for most values and not for the remaining six. Making the fields private would force one style on everyone, but the share JSON code reads greetingId, cornerId and the style descriptions as fields, so they have to stay public. Adding the missing accessors costs those readers nothing.

The new getters follow the existing ones: public final, no arguments, returning the field's own reference. I do no trimming and no fallback from one language to the other. The constructor accepts null and empty strings, so a null cornerId comes back as null and an empty style description comes back empty, just as reading the field does. A getter that tidied its value would disagree with the field beside it, which would be a new version of the same confusion.

Both comments need to change along with the code. The class comment should say that each value has a field and a getter, and the comment above the getters must stop listing six exceptions that no longer exist. One thing still has to be checked: whether anything discovers getters by reflection, since such code would begin to see six more properties. The share JSON is put together by explicit calls, so it is probably unaffected.

A test should build one instance from twenty-four distinct strings and compare every getter with the field it is named after. Distinct values matter because every argument is a String, so returning the En form from a Zh getter would compile without complaint. The same test should pin getCornerText() to greetingButtonZh and getGreetingText() to greetingButtonEn, and a second instance with a null cornerId should show that getCornerId() returns null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one series' configuration as an immutable record of twenty-four strings: six identifiers
  * (series, button, button font, popup, greeting, corner) and nine text items, each in a Zh and an
- * En form. Values are set once through the constructor and exposed both as public final fields and
- * through getters. Instances compare by value in equals and hashCode, but hashing works only when
+ * En form. Values are set once through the constructor, each exposed as a public final field and
+ * through a getter. Instances compare by value in equals and hashCode, but hashing works only when
  * every field is non-null. The constructor does no validation, so any argument may be null or
  * empty.
  */
@@ -196,9 +196,9 @@
     }
 
     /**
-     * Getters hand back the same references held in the public fields. greetingId, cornerId and
-     * the four style description fields have no getter here and are read through the fields
-     * directly.
+     * Every field has a getter named after it, which hands back the same reference the public
+     * field holds, null included. getCornerText and getGreetingText are the only getters not
+     * named after the field they return.
      */
     public final String getSeriesId() {
         return seriesId;
@@ -218,6 +218,7 @@
 
     /**
      * Returns greetingButtonZh, so it always gives the same string as getGreetingButtonZh().
+     * The corner's identifier is a separate value, returned by getCornerId().
      */
     public final String getCornerText() {
         return greetingButtonZh;
@@ -225,11 +226,20 @@
 
     /**
      * Returns greetingButtonEn, so it always gives the same string as getGreetingButtonEn().
+     * The greeting's identifier is a separate value, returned by getGreetingId().
      */
     public final String getGreetingText() {
         return greetingButtonEn;
     }
 
+    public final String getCornerId() {
+        return cornerId;
+    }
+
+    public final String getGreetingId() {
+        return greetingId;
+    }
+
     public final String getButtonFontId() {
         return buttonFontId;
     }
@@ -282,6 +292,30 @@
         return popupId;
     }
 
+    /**
+     * Returns the first style description in its Zh form. getStyleDescOneEn() returns the En form
+     * of the same text.
+     */
+    public final String getStyleDescOneZh() {
+        return styleDescOneZh;
+    }
+
+    public final String getStyleDescOneEn() {
+        return styleDescOneEn;
+    }
+
+    /**
+     * Returns the second style description in its Zh form. getStyleDescTwoEn() returns the En form
+     * of the same text.
+     */
+    public final String getStyleDescTwoZh() {
+        return styleDescTwoZh;
+    }
+
+    public final String getStyleDescTwoEn() {
+        return styleDescTwoEn;
+    }
+
     public final String getSeriesNameZh() {
         return seriesNameZh;
     }
